An investment payment can only be read one property at a time, so a list that wants to narrow payments by typed text has to know every field and how each is written. A payment should be able to say whether it fits a search text. Every typed word has to be found somewhere in the amount, payee, contract, payment terms, request number or the people involved, ignoring letter case. Amounts typed with thousands separators and accounts grouped differently from the stored value should still be found. Blank text fits every payment. Existing properties stay as they are; wiring up a search box is separate work.

The class today is a plain holder. The amount, bank account, contract name and the rest, apart from the read-only id, each have a getter and a setter that pass the value through, and none of the members around them answers a question about the payment as a whole. Anyone who wants to find a payment by typed text has to pull out each property and compare it from outside.

That matters because people look for payments by things the list does not show. The contract list displays the request number, contract name, approver and creator, while the detail screen shows the amount, company, account, bank and payment terms. Somebody holding a bank slip knows an amount and an account, and neither is on the list row. A search that covers only the displayed columns would miss the most useful clues.

Plain substring checks from outside also go wrong in two fields. Take an amount of 12000.5. Its `toPlainString` is "12000.5", and that does not contain "12,000.50", although a person regards them as the same sum. Take an account stored as "6222 0212 3456 789". It does not contain "3456789", although those are its last digits. The knowledge of how to compare these values belongs beside the values, which is why I want the matching in this class rather than in an adapter.

The entry point is a public `matches(String keyword)`. It splits the text into words and requires each word to be found in at least one field. Requiring all words lets a user narrow the result by typing more, so an amount plus part of a contract number is a sensible query. Treating the whole text as one substring would be simpler, but it would fail as soon as the two clues live in different fields.

Null or blank text returns true. An empty search box normally means no filter, and returning false there would force every caller to special-case it. Splitting may produce an empty first word when the text starts with a space, so empty words are skipped. The full-width space counts as a separator too, since a Chinese input method can produce it and the plain whitespace class in a Java regular expression does not cover it by default.

For the amount I compare by prefix, not by substring. Typing 500 should bring up 500.00 and 5000.00, but 1500.00 would be a surprise. Commas, plain or full-width, are dropped from the typed word first. The stored value is widened to two decimals when its scale is smaller, which never needs rounding, so `setScale` without a rounding mode is safe. A value with more decimals keeps all of them.

With the example amount, 12000.5 becomes "12000.50" for the comparison, and "12,000.50" becomes "12000.50", so they match. "12000.5" and "12000" match as well, because both are prefixes. An amount held as 1.2E+4 has a negative scale and turns into "12000.00", which also behaves. I considered parsing the typed word into a `BigDecimal` and comparing numerically, but that needs exception handling for every ordinary word and gives up matching while the user is still typing.

For the account I strip whitespace and hyphens from both sides and look for the typed characters anywhere. "6222 0212 3456 789" becomes "622202123456789", and "3456789" is found in it. Substring is right here because people often quote the last digits. If the user types the account in groups, the groups arrive as separate words and each is found on its own. That is slightly loose, since the order of the groups is not checked, but it never hides the right payment.

I thought about demanding at least four characters before looking at the account, to cut down chance hits from short numbers. That would break grouped typing: in "6222 0212 3456 789" the last group has only three digits, and that word would fail the whole search. A few extra rows for a very short query are the lesser evil.

Stripping separators opens one trap. A word consisting only of a comma or a hyphen becomes an empty string, and every string starts with and contains the empty string. Without a guard, a lone comma would fit every payment that has an amount. Both checks therefore return false when nothing is left, and the word can still be found literally in a text field such as a contract number with a hyphen.

The remaining text fields share one helper that is false for a null value and otherwise lowercases both sides with `Locale.ROOT`. The fixed locale keeps the outcome independent of the device language; under Turkish rules a capital I would lowercase to a different letter. Fields may well be missing in a payment, and the existing list code already allows for a missing approver, so a null field simply does not match. The list shows "无" in that case, but typing that character does not find such rows, because it is a display text and not part of the payment.

I leave out the status, `oppContractId`, the process ids and the attached files. The numbers are codes that a user is unlikely to type deliberately, and matching them would produce hits nobody can explain from the screen. Attachments would need knowledge of another type for little gain.

The class sits in a json package, so it is probably filled, and perhaps written, by a library that looks at fields or accessors. For that reason the change adds no instance field and no method that reads like a property: the separators are static constants, the public method takes an argument, and the per-field checks are private. The existing getters and setters keep their signatures and results, so the detail screen and the list continue to get the same values. Nothing calls the search until a screen is connected to it.

A test should pin down the examples: 12000.5 found by "12,000.50" and by "12000", and not by "2000"; the grouped account found by "3456789". With contract number "HT-2023-018" in the same payment, "12,000 ht-2023" fits and "12,000 ht-2024" does not. It should also cover null, empty and full-width-space text fitting everything, a lone comma fitting nothing unless a text field holds one, and a payment with no values set, which fits blank text and rejects any real word without throwing.

@@ -9,8 +9,27 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class InvestPayBean {
+    /**
+     * Splits search text into words. The full-width space is listed because a Chinese input method
+     * can enter it.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+    /**
+     * Thousands separators that may be typed inside an amount, plain or full-width.
+     */
+    private static final String AMOUNT_SEPARATORS = "[,\\uFF0C]";
+    /**
+     * Spacing and hyphens that only group the digits of a bank account.
+     */
+    private static final String ACCOUNT_SEPARATORS = "[-\\s\\u3000]+";
+    /**
+     * Amounts are searched with at least this many decimals, so 12000.5 is also found as 12000.50.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     /**
      * BigDecimal keeps the amount exact, avoiding the rounding that a double would add to decimal
      * money values.
@@ -55,6 +74,24 @@
         this.amount = amount;
     }
 
+    /**
+     * True when the amount starts with the typed digits. A prefix is used so that 500 finds 500.00
+     * and 5000.00 but not 1500.00.
+     */
+    private boolean matchesAmount(String word) {
+        if (amount == null) {
+            return false;
+        }
+        String typed = word.replaceAll(AMOUNT_SEPARATORS, "");
+        if (typed.isEmpty()) {
+            return false;
+        }
+        // Only ever widens the scale, so no rounding can be needed.
+        BigDecimal padded = amount.scale() < AMOUNT_DECIMALS
+                ? amount.setScale(AMOUNT_DECIMALS) : amount;
+        return padded.toPlainString().startsWith(typed);
+    }
+
     public String getApproveName() {
         return approveName;
     }
@@ -71,6 +108,20 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Compares the account without its grouping, so it is found however the digits are spaced.
+     */
+    private boolean matchesBankAccount(String word) {
+        if (bankAccount == null) {
+            return false;
+        }
+        String typed = word.replaceAll(ACCOUNT_SEPARATORS, "");
+        if (typed.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(bankAccount.replaceAll(ACCOUNT_SEPARATORS, ""), typed);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -87,6 +138,12 @@
         this.companyName = companyName;
     }
 
+    private boolean matchesPayee(String word) {
+        return containsIgnoreCase(companyName, word)
+                || containsIgnoreCase(bankName, word)
+                || matchesBankAccount(word);
+    }
+
     public String getContractBasis() {
         return contractBasis;
     }
@@ -111,6 +168,12 @@
         this.contractNumber = contractNumber;
     }
 
+    private boolean matchesContract(String word) {
+        return containsIgnoreCase(contractName, word)
+                || containsIgnoreCase(contractNumber, word)
+                || containsIgnoreCase(contractBasis, word);
+    }
+
     public List<RequiredFileList> getFileList() {
         return fileList;
     }
@@ -151,6 +214,11 @@
         this.payPosition = payPosition;
     }
 
+    private boolean matchesPayTerms(String word) {
+        return containsIgnoreCase(payCondition, word)
+                || containsIgnoreCase(payPosition, word);
+    }
+
     public Integer getProcessDefinitionId() {
         return processDefinitionId;
     }
@@ -192,4 +260,41 @@
     public Long getId() {
         return id;
     }
+
+    /**
+     * Tells whether this payment fits the typed search text. Every word has to be found in the
+     * amount, payee, contract, payment terms, request number, requesting user or approval name;
+     * different words may be found in different fields. Null or blank text fits every payment.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_SEPARATORS)) {
+            // Leading blanks leave an empty first word.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesAmount(word)
+                || matchesPayee(word)
+                || matchesContract(word)
+                || matchesPayTerms(word)
+                || containsIgnoreCase(number, word)
+                || containsIgnoreCase(userName, word)
+                || containsIgnoreCase(approveName, word);
+    }
+
+    /**
+     * A property that was never set matches nothing. The fixed locale keeps the result independent
+     * of the device language.
+     */
+    private static boolean containsIgnoreCase(String value, String word) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
